While a modified article is loaded and submitted, the user waits behind a progress dialog, and nothing in that flow bounds the wait. If either step stalls, the dialog stays up with no outcome. Give loading and submitting together a limit of one minute. When it runs out, the screen should finish with the existing "prepare failed" message, as other failures do. Faster submits should behave as today.

The progress dialog goes up first, and then `viewModel.loadData(modifyData)` and `viewModel.submitContent(modifyData)` run one after the other. The first `progressDialog?.dismiss()` comes only once `result` exists and `isSuccess()` is true. If either call suspends and never resumes, `result` is never assigned, so neither the success path nor a failure path is reached. The view model may have network timeouts of its own, but that has to be checked, and nothing in this flow guarantees an end to the wait.

I want one limit around both calls, because the user sees a single wait and does not care which step is slow. I choose `withTimeoutOrNull` over `withTimeout`. The latter throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. This file imports `CancellationException`, and its exception handling probably rethrows it so that a cancelled submit does not show an error. A timeout signalled that way would then end the coroutine silently, with the dialog still up. A null result keeps the two cases apart: null means that this limit ran out, while cancellation from outside still propagates as an exception. `imageList.clear()` moves into the block together with the two calls, so it still runs after the load and before the submit.

With a load of 2 seconds and a submit of 3 seconds, the present lines obtain `result` after about 5 seconds and go on to `result.isSuccess()`. The new lines do the same, because 5,000 is well under the 60,000 milliseconds of `SUBMIT_TIMEOUT_MILLIS`. With a load of 2 seconds and a submit that never resumes, the present lines wait indefinitely. The new lines get null after about 60 seconds, call `finishAfterDelay` with the text of `activity_article_fix_typo_prepare_fail`, and return before any hint is shown. The cost is that a submit which would have succeeded after 70 seconds now ends in that message, and for this reason I keep the limit generous.

Two limits of this approach are worth knowing. Coroutine timeouts are cooperative, so a call that blocks its thread without suspending is not interrupted. Also, abandoning `submitContent` on the client does not undo a request that the server has already accepted. In that case `newMid` is not stored and the page is not loaded, so the user has to start again. The string's name suggests that this step only prepares the modification, so starting again is probably harmless, but that should be confirmed. The header comment lists what finishes the screen, so it has to mention the time limit as well.

A test with virtual time should pin down three cases. A submit that never completes should lead to exactly one `finishAfterDelay` call with the fixed text, and to no hint dialog. A submit that completes just before 60,000 milliseconds should still load the page. Cancelling the surrounding coroutine before the limit should not produce the timeout message.

@@ -1,7 +1,8 @@
 /*
  * Submits the modified article behind a progress dialog, then starts the digest and cover hint
- * flow. On success newMid is stored and the modify page loads in the webview; a failed result or
- * any thrown exception finishes the screen after a delay with a message. The first time through,
+ * flow. On success newMid is stored and the modify page loads in the webview; a failed result, any
+ * thrown exception or running past SUBMIT_TIMEOUT_MILLIS finishes the screen after a delay with a
+ * message. The first time through,
  * the digest hint dialog is shown, and closing it triggers CoverHintDismissListener. Later runs
  * show hintDialog directly.
  */
@@ -14,17 +15,34 @@
 import dialog3.MpDialogUtil
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Upper limit for loading and submitting together, so that a stalled call cannot keep the progress
+// dialog on screen forever.
+private const val SUBMIT_TIMEOUT_MILLIS = 60_000L
 
 class SubmitModifyCoroutine(private val activity: ModifyMaterialActivity) {
     suspend fun run() {
         val progressDialog = MpDialogUtil.showProgressDialog(activity)
         try {
             activity.run {
-                viewModel.loadData(modifyData)
-                // The image list is emptied after loadData and before submitContent, so the submit
-                // always sends an empty list.
-                modifyData.imageList.clear()
-                val result = viewModel.submitContent(modifyData)
+                // null means that the limit ran out. Cancellation from outside is still thrown as a
+                // CancellationException, so the two cases stay apart.
+                val result = withTimeoutOrNull(SUBMIT_TIMEOUT_MILLIS) {
+                    viewModel.loadData(modifyData)
+                    // The image list is emptied after loadData and before submitContent, so the
+                    // submit always sends an empty list.
+                    modifyData.imageList.clear()
+                    viewModel.submitContent(modifyData)
+                }
+                if (result == null) {
+                    finishAfterDelay(
+                        progressDialog,
+                        getString(R.string.activity_article_fix_typo_prepare_fail),
+                        true
+                    )
+                    return
+                }
                 if (result.isSuccess()) {
                     progressDialog?.dismiss()
                     // newMid is the value PreviewArticleAction later passes as "mid".
